When closing the source descriptor or stream fails after its EXIF data has been read, the finished read is treated as failed, so metadata can be lost over a cleanup error. Such a close failure should no longer discard a reader that was successfully built.

Both the descriptor path and the stream path close their source as the last step inside the same try block that guards opening and parsing. If descriptor.close() or stream.close() throws, control lands in the enclosing catch, which assigns ResultKt.createFailure(th) to descriptorResult or streamResult. By then a reader has already been built, because a constructor failure goes through closeFinally and is rethrown before the close line is reached. The assignment therefore replaces a good value with a failure, although nothing went wrong with the metadata itself.

Take a stream that parses cleanly but whose close() throws an IOException. Today streamResult starts as a reader and ends as the wrapped exception, which the rest of the method probably treats as no reader at all, so the copy would silently not happen. With the close guarded on its own, streamResult remains the reader. For a descriptor that fails the same way, descriptorResult now also remains the reader, where today it becomes a failure and probably sends the method on to open the source a second time.

I give each close its own try and drop the exception through ResultKt.createFailure, the same call the surrounding catches use. Passing the close through Closeables.closeFinally is tempting, but here it serves the path where an exception is already in flight, and I would have to check what it does without one. Catching Throwable matches the enclosing handlers, so no kind of close error that is contained today starts to escape. Moving the close out of the outer try would need the resource variable widened for no gain.

Failures while opening or parsing still reach the outer catch and still produce a failure, and a clean close behaves as before. The difference a caller can notice is getting a reader in cases where a close error used to cost it. A test should use a stream with valid EXIF whose close() throws and expect a usable reader, do the same for a descriptor, and confirm that a source which fails to parse is still reported as a failure.

@@ -90,7 +90,13 @@
                     Closeables.closeFinally(descriptor, th);
                     throw th;
                 }
-                descriptor.close();
+                try {
+                    descriptor.close();
+                } catch (Throwable th) {
+                    // The reader is already built at this point, so a failed close is dropped
+                    // and does not replace it with a Failure.
+                    ResultKt.createFailure(th);
+                }
             }
         } catch (Throwable th) {
             descriptorResult = ResultKt.createFailure(th);
@@ -109,7 +115,13 @@
                         Closeables.closeFinally(stream, th);
                         throw th;
                     }
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable th) {
+                        // As above, a failed close must not cost the reader that was just
+                        // built from the stream.
+                        ResultKt.createFailure(th);
+                    }
                 }
             } catch (Throwable th) {
                 streamResult = ResultKt.createFailure(th);
